When the server sends a user whose string fields are JSON null, such as a missing Facebook ID or picture URL, the parsed User holds the literal text "null". It should hold an empty string, so emptiness checks elsewhere stay correct. Null entries in the push-ID array should be dropped.

The JSON constructor reads each string field with json.getString. With Android's org.json, a key that is present but holds JSONObject.NULL does not throw. getString converts the value to text, so the field becomes the four-character string "null". The same happens in the pushIdAndroid loop, because optString on a null entry also yields "null". The rest of the app treats an empty string as "no value". The dashboard gates Facebook features on currentUser.fbId.length() > 0, and the profile screen checks getPassword().length() != 0. A user parsed from {"fbId": null, ...} therefore looks linked to Facebook, and the avatar code gets tagged with "null" as a URL.

I want a JSON null to read as an empty string, which is the field default. The constructor's contract must stay the same: every key is required, and a missing key still throws JSONException. That rules out json.optString and json.isNull, because neither throws when the key is missing. Instead I put a small private static helper next to the constructor. It calls json.get(name), which throws when the key is absent. It returns "" when JSONObject.NULL.equals(value), and otherwise it returns json.getString(name) exactly as today. All seven string fields go through this helper, so they are handled the same way.

For the push IDs, a null array entry names no device, so it is skipped rather than stored as "". Storing "" would still leave a bogus ID in the list that PushNotificationsHelper compares against. JSONArray.isNull(i) covers this case inside the existing loop. Real string entries are still appended in order, to the same list.

Booleans stay as they are, and toJson is untouched. It already writes "" for empty fields, so the stored format does not change. Examples: {"fbId": null, ...} gives fbId = "null" today and "" afterwards. "pushIdAndroid": [null, "abc"] gives ["null", "abc"] today and ["abc"] afterwards. A test should cover those two cases. It should also check that a JSON object missing "fbId" entirely still throws JSONException.

@@ -104,17 +104,20 @@
 	 */
 	public User(JSONObject json) throws JSONException {
 		if (json != null) {
-			key = json.getString(USER_KEY);
-			name = json.getString(USER_NAME);
-			email = json.getString(USER_EMAIL);
-			facebookEmail = json.getString(USER_FACEBOOK_EMAIL);
-			password = json.getString(USER_PASSWORD);
-			imageUrl = json.getString(USER_IMAGE_URL);
-			fbId = json.getString(USER_FACEBOOK_ID);
+			key = getStringOrEmpty(json, USER_KEY);
+			name = getStringOrEmpty(json, USER_NAME);
+			email = getStringOrEmpty(json, USER_EMAIL);
+			facebookEmail = getStringOrEmpty(json, USER_FACEBOOK_EMAIL);
+			password = getStringOrEmpty(json, USER_PASSWORD);
+			imageUrl = getStringOrEmpty(json, USER_IMAGE_URL);
+			fbId = getStringOrEmpty(json, USER_FACEBOOK_ID);
 			JSONArray jsonArray = json.getJSONArray(USER_PUSH_ID_ANDROID);
 			for (int i=0; i < jsonArray.length(); i++) {
-				// IDs are appended to the list created by the field initialiser.
-				pushId.add(jsonArray.optString(i));
+				// IDs are appended to the list created by the field initialiser; null entries
+				// name no device and are skipped.
+				if (!jsonArray.isNull(i)) {
+					pushId.add(jsonArray.optString(i));
+				}
 			}
 			registered = json.getBoolean(USER_REGISTERED);
 			reported = json.getBoolean(USER_REPORTED);
@@ -122,6 +125,18 @@
 			allowPush = json.getBoolean(USER_ALLOW_PUSH);
 			allowEmail = json.getBoolean(USER_ALLOW_EMAIL);
 		}
+	}
+	
+	/**
+	 * Reads a required string, turning a JSON null into an empty string instead of the text
+	 * "null". A missing key still throws JSONException.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(name);
 	}
 	
 	public String getPassword() {
